The two suggestion entry points of the decoder stub each carry their own copy of the result-buffer size check, the zeroing of the output, the timed native search with its fixed 48/48/16/-1 arguments and the result log. Keeping them separate invites the copies to drift apart. They should share one path. Both should also time only the native search. Results, return values and log texts stay as they are.

Today getWords and getPredictions end the same way. Each rejects the call when frequenciesList holds fewer than 48 entries or the char buffer holds fewer than 48 * 48. Each then clears the char buffer with Arrays.fill, takes SystemClock.uptimeMillis, calls getSuggestionsNative on mInputCodes with 48, 48, 16 and -1, subtracts the start time, and logs "<<<<get Suggestions word count :" with the count and elapsed time. The copies differ in small ways. getWords logs at debug level and getPredictions at info level. getPredictions also starts its timer before updateTypeModeNative, so its reported time includes the mode switch, while getWords switches mode before its timer starts. Those trailing numbers have to match the 768-entry, 16-stride buffer and the 48 * 48 output, so writing them out twice is a real maintenance risk.

I plan to pull the shared tail into one private method on the stub. It zeroes the output, runs and times the native search over mInputCodes, logs, and returns the count. The size check moves into a small static predicate that both methods call before they touch mInputCodes. The log level stays with each caller as an argument, and the helper passes it to Log.println. Log.d and Log.i are just Log.println at DEBUG and INFO, so each method keeps its present level and message text. I considered also folding the mode handling into the helper, but getWords branches on the value updateTypeModeNative returns while getPredictions ignores it. That part stays in each caller, and the helper covers only the part that really is identical.

The helper is not synchronized itself. It relies on being called only from the two synchronized methods, which already hold the stub's lock while mInputCodes is filled. Its comment says so, so nobody later calls it from an unlocked path. The comment about zeroing the output and the comment explaining the trailing native arguments move with the code into the helper, so neither goes stale. In getPredictions the output is now cleared after the input-string log and the mode switch rather than before. Neither of those touches the output buffer, so callers see the same contents. getWords' doc comment about returning -1 stays accurate.

One effect is visible. The time logged by getPredictions now covers only getSuggestionsNative, the same as getWords, because the mode switch runs before the helper starts its timer. Counts and buffers do not change. A test should pin down that getWords with codesSize 3 and a 47-entry frequenciesList still returns -1, and that getPredictions with a 768-entry xypos and full-size outputs returns the native count with the output zeroed past the written words.

For example, getWords(3, keys, new int[47], new char[2304]) returns -1 under both versions, since 47 < 48 fails the predicate before any native call. getPredictions(5, xypos, new int[48], new char[2304]) with a 768-entry xypos copies the buffer, sets mode 2 and returns whatever getSuggestionsNative reports in both versions. The only difference is that its logged time no longer includes updateTypeModeNative.

@@ -167,7 +167,7 @@
         {
 	    if (codesSize < 0 || codesSize > 47)
 	    	return -1;
-	    if (frequenciesList == null || frequenciesList.length < 48 || outputChars == null || outputChars.length < 48 * 48)
+	    if (!hasRoomForResults(frequenciesList, outputChars))
 	    	return -1;
             Log.d(TAG, "In LatinMainDecoderService  getWords . The codesSize : " + codesSize);
         
@@ -214,18 +214,38 @@
 		        }
             }
 
+            return searchSuggestions(codesSize, frequenciesList, outputChars, Log.DEBUG);
+        }
+
+        /**
+         * True when frequenciesList can take 48 frequencies and output 48 words of up to 48
+         * chars, the sizes getSuggestionsNative is told to fill.
+         */
+        private static boolean hasRoomForResults(int[] frequenciesList, char[] output)
+        {
+            return frequenciesList != null && frequenciesList.length >= 48
+                    && output != null && output.length >= 48 * 48;
+        }
+
+        /**
+         * Runs the native search over mInputCodes and logs the count and time at logPriority.
+         * Only called from the synchronized getWords and getPredictions, which hold the stub's
+         * lock while mInputCodes is filled.
+         */
+        private int searchSuggestions(int codesSize, int[] frequenciesList, char[] output, int logPriority)
+        {
             // The output is zeroed first, so unused word slots and the tail of shorter words read
             // as char 0.
-            Arrays.fill(outputChars, (char)0);
-
-            long timecount = SystemClock.uptimeMillis(); 
+            Arrays.fill(output, (char)0);
+
+            long timecount = SystemClock.uptimeMillis();
             // The trailing arguments are max word length 48, max words 48, 16 alternatives per
             // position and skip position -1. They match the 48 * 48 output and the 16-stride
-            // buffer built above.
-            int count = getSuggestionsNative(mNativeDict, mInputCodes, codesSize, outputChars, frequenciesList,
+            // mInputCodes buffer.
+            int count = getSuggestionsNative(mNativeDict, mInputCodes, codesSize, output, frequenciesList,
                     48, 48, 16, -1);
             timecount = SystemClock.uptimeMillis() - timecount;
-            Log.d(TAG, "<<<<get Suggestions word count :" + count + ", time = " + timecount + "mm");
+            Log.println(logPriority, TAG, "<<<<get Suggestions word count :" + count + ", time = " + timecount + "mm");
             return count;
         }
         
@@ -240,7 +260,7 @@
 		    	return -1;
 		    if (xypos == null || xypos.length < 768)
 		    	return -1;
-		    if (frequenciesList == null || frequenciesList.length < 48 || output == null || output.length < 48 * 48)
+		    if (!hasRoomForResults(frequenciesList, output))
 		    	return -1;
             
         	Arrays.fill(mInputCodes, -1);
@@ -248,20 +268,11 @@
             {
             	mInputCodes[i] = xypos[i];
             }
-            Arrays.fill(output, (char)0);
             Log.d(TAG, ">>>>input string:" + mInputCodes);
 			
-        	long timecount = SystemClock.uptimeMillis();
-        	
 			updateTypeModeNative(mNativeDict, 2, false);
 
-        	int count = getSuggestionsNative(mNativeDict, mInputCodes, codesSize, output, frequenciesList, 
-        			48, 48, 16, -1);
-        	
-        	timecount = SystemClock.uptimeMillis() - timecount;
-        	Log.i(TAG, "<<<<get Suggestions word count :" + count + ", time = " + timecount + "mm");
-        	
-        	return count;        	
+        	return searchSuggestions(codesSize, frequenciesList, output, Log.INFO);
         }
         
         public synchronized boolean isValidWord(CharSequence word)
